The session manager waits a fixed two seconds before every retry of the app key, bind and session requests. It also always gives up on an empty app key after exactly five extra attempts. Both numbers are written straight into the retry paths, so the service that drives the manager cannot wait longer on slow devices, retry faster in tests, or allow more attempts. Callers should be able to set the retry pause and the app key retry limit on the manager. Without such settings the behaviour must stay exactly as it is today.

Today the manager has three retry paths. When the app key comes back empty, the ordered-broadcast receiver in requestAppKey sleeps 2000 ms and asks again while sessionCheckActive holds and appKeyRetryCount is below 5. When a bind result is anything other than "result_bind_ok", bindListener sleeps 2000 ms and calls requestAppKey again. When the session reply is empty, the receiver in requestSession sleeps 2000 ms and repeats with no cap. The pause appears as the literal 2000 in all three places, and the limit appears as the literal 5 in the app key condition. Comments near them repeat those numbers. Nothing outside the class can influence them.

The service obtains the manager through getInstance and then starts, stops or clears the check. The obvious home for the new settings is therefore the instance itself. I want two instance fields, retryIntervalMs and maxAppKeyRetries, initialised from private constants that hold today's values of 2000 and 5. I also want two public setters. That keeps every existing caller, including the one that passes a null callback just to read getAppKey, compiling and behaving the same. The constructor and getInstance signatures stay untouched.

I considered adding the values as constructor or getInstance parameters. getInstance ignores its arguments after the first call, though, so a setting passed on a later call would be silently dropped. That is worse than a setter that always applies. I also considered giving the session retries their own limit. That changes behaviour the task does not ask for, because the session loop is deliberately uncapped and ended by stopSessionCheck. One shared interval for all three paths matches how the code treats them today, since they already share the same 2000.

SleepUtils.sleep is called today with an int literal. I keep retryIntervalMs an int so the call takes the same argument type and I make no assumption about an overload taking long. Both setters clamp negatives with Math.max(0, ...). A negative pause means nothing useful, and a negative retry limit collapses naturally to "no retries", meaning a single request before the check is switched off. An interval of zero is allowed and means an immediate retry. Combined with the uncapped session loop that can send broadcasts back to back, so the setter comment should say the value applies to every retry.

The settings are read at the moment of each retry, not captured when a check starts. A change during a running check therefore takes effect from the next retry. If the limit is lowered below the current appKeyRetryCount, the next empty key fails the comparison and switches the check off. startSessionCheck still resets only appKeyRetryCount, so settings survive across checks and across clearSession.

Four comments become wrong and must be mended. The field comment says the count is "limited to 5". The bindListener comment says it "waits 2000 ms". The requestAppKey comment promises 2000 ms and exactly 6 requests, and the requestSession comment says "every 2 seconds". Each should refer to the configurable values and keep the default arithmetic where it helps.

For an example, take a device whose key source stays empty. Today a check makes requests with appKeyRetryCount at 0 through 4 each retrying, then fails at count 5, giving 6 requests spaced 2000 ms apart before sessionCheckActive goes false. With the new lines and no setter called, the result is identical. After setMaxAppKeyRetries(2) and setRetryInterval(500), the condition fails once the count reaches 2, so there are 3 requests spaced 500 ms apart. After setMaxAppKeyRetries(-3), the limit is 0, so the first empty key immediately switches the check off after a single request.

A test should pin the default path first: six app key requests and a 2000 ms pause when nothing is configured. It should then pin a custom limit producing limit-plus-one requests, clamping of negative values to zero, and the bind-failure and session retry paths using the configured pause rather than 2000. It should also confirm that a session reply still stops retries and reaches onSessionReady regardless of the settings.

@@ -61,25 +61,36 @@
     private Context context;
     private SessionCallback sessionCallback;
     private IntentFilter intentFilter;
-    /**
-     * Counts app key retries in the current check; reset by startSessionCheck and limited to 5.
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 2000;
+    private static final int DEFAULT_MAX_APP_KEY_RETRIES = 5;
+    /**
+     * Counts app key retries in the current check; reset by startSessionCheck and limited to
+     * maxAppKeyRetries.
      */
     private int appKeyRetryCount = 0;
+    /**
+     * Pause in milliseconds before each retry of the app key, bind and session requests.
+     */
+    private int retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Upper bound for appKeyRetryCount in one check.
+     */
+    private int maxAppKeyRetries = DEFAULT_MAX_APP_KEY_RETRIES;
 
     private MessageListener bindListener = new MessageListener() {
 
         @Override
         public void onMessage(String msg) {
 
-            // Only the exact text "result_bind_ok" counts as bound. On failure it waits 2000 ms
-            // and asks for the app key again while a check is active, without touching
-            // appKeyRetryCount; on success it requests the session with the key saved by
+            // Only the exact text "result_bind_ok" counts as bound. On failure it waits
+            // retryIntervalMs and asks for the app key again while a check is active, without
+            // touching appKeyRetryCount; on success it requests the session with the key saved by
             // requestAppKey.
             deviceBound = msg.equals("result_bind_ok");
             if (!deviceBound) {
                 Log.i(tag, "Deva Bind ERROR");
                 if (sessionCheckActive) {
-                    SleepUtils.sleep(2000);
+                    SleepUtils.sleep(retryIntervalMs);
                     requestAppKey();
                 }
             } else {
@@ -143,11 +154,11 @@
                             "com.torlezo.android.cepagent");
                     appBind.sendBindBroadcast();
                 } else {
-                    // An empty key repeats the request every 2000 ms while the check is active, up
-                    // to 5 retries: the count goes from 0 to 5, so there are 6 requests in all
-                    // before the check is switched off.
-                    if (sessionCheckActive && appKeyRetryCount < 5) {
-                        SleepUtils.sleep(2000);
+                    // An empty key repeats the request every retryIntervalMs while the check is
+                    // active, up to maxAppKeyRetries retries: with the default of 5 the count goes
+                    // from 0 to 5, so there are 6 requests in all before the check is switched off.
+                    if (sessionCheckActive && appKeyRetryCount < maxAppKeyRetries) {
+                        SleepUtils.sleep(retryIntervalMs);
                         appKeyRetryCount++;
                         Log.i(tag, "request appkey again: ");
                         requestAppKey();
@@ -231,9 +242,9 @@
                         sessionCallback.onSessionReady();
                     }
                 } else if (sessionCheckActive) {
-                    // Retries every 2 seconds with no cap while a check is active, so
+                    // Retries every retryIntervalMs with no cap while a check is active, so
                     // stopSessionCheck ends the retries.
-                    SleepUtils.sleep(2000);
+                    SleepUtils.sleep(retryIntervalMs);
                     Log.i(tag, "request session again: ");
                     requestSession(appKey);
                 }
@@ -328,6 +339,27 @@
     }
 
 
+    /**
+     * Sets the pause in milliseconds before every retry of the app key, bind and session
+     * requests; the default is 2000. Values below zero are treated as zero. The value is read at
+     * each retry, so a change during a running check applies from the next retry.
+     */
+    public void setRetryInterval(int intervalMs) {
+
+        retryIntervalMs = Math.max(0, intervalMs);
+    }
+
+
+    /**
+     * Sets how many times an empty app key is requested again before the check gives up; the
+     * default is 5. Values below zero are treated as zero, which leaves a single request.
+     */
+    public void setMaxAppKeyRetries(int maxRetries) {
+
+        maxAppKeyRetries = Math.max(0, maxRetries);
+    }
+
+
     public void startSessionCheck() {
 
         // A second call while a check runs only logs; a new check resets the retry count and
